The notification settings screen does not let go of a layout it has finished with. When its view is destroyed, the topics list of that layout stays attached to the adapter that lives as long as the screen, so the dead view is kept in memory. States are also tied to whichever layout existed at subscription time, so a later one can land on a discarded layout while the new one stays empty. A destroyed or replaced layout should be released at once and get no more states, and a newly inflated layout should show the latest known state.

The adapter on this screen is a field, created once and shared by every layout the screen goes through. A list view that is given an adapter registers itself as an observer of it, so the adapter holds a reference back to the list, and through the list to its whole view tree. That makes the lifetime of the attachment important: whoever attaches the adapter to a list also has to take it off when that list is finished with.

Today this happens in only one of the two cases. When onViewInflated receives a non-null oldBinding, it detaches the old topics list through ViewUtils.applyAdapter with null and then sets mAdapter on the new one. When the view is destroyed, onViewDestroy has an empty body, so the list keeps the adapter. If the next inflation comes with oldBinding equal to null, nothing in these lines ever detaches that earlier list, and if no inflation follows, it stays attached for as long as the screen object lives.

The state stream has a related fault. In subscribeToScreenStates the layout is read once into a local and the stream is built with layout::setState, which fixes the receiver at that moment. Take a layout A with a first state S1, then a destroy, then a layout B inflated with a null oldBinding, then a state S2, all within one subscription. Under the present lines A still has mAdapter after the destroy, B gets mAdapter too, and S2 is set on A. B receives neither S1 nor S2. Whether the base class subscribes afresh for each inflation still has to be checked, but the screen should not depend on that to avoid writing into a dead layout.

The two faults need to be solved together. If I only detach the adapter in onViewDestroy, a late state can still reach the old layout, whose topics list now has no adapter. The layout probably feeds that list from the state, so such a write would at best be wasted and at worst fail. So the screen should know which layout is active, send states only there, and forget it on release.

I keep two private fields: the active layout and the last state received. Releasing a layout becomes one small method used by both onViewInflated and onViewDestroy, so the replaced and the destroyed case cannot drift apart again. Looking up mLayoutBinding for every state would be shorter, but when the base class assigns or clears that field is its own affair, whereas the two callbacks here mark exactly when a layout becomes usable and when it stops being so. With the same sequence as before, the destroy takes mAdapter off A and clears the active layout, the inflation of B attaches mAdapter and sets S1 on B, and S2 then goes to B alone.

Order matters in a few places. The old list is still detached before mAdapter goes onto the new one. The release clears the active layout only if it is the one being released, so if the destroy callback for A arrives after B is already in place, B keeps receiving states. If A is destroyed and then also handed in as oldBinding, its list is given a null adapter twice, which should be harmless. On the very first inflation there is no remembered state, so nothing extra is set. A state that arrives between a destroy and the next inflation is remembered and shown by the next layout.

The requireNonNull on mLayoutBinding stays, because failing at subscription time is deliberate and has nothing to do with this fault. I also leave the toolbar listener alone: it is a reference from the view to the screen, so it does not keep the view alive. The navigator opens this screen by its class, and neither the constructor nor any public member changes, so that keeps working.

A test should pin down that the topics list has no adapter after onViewDestroy, that a state emitted afterwards does not reach the destroyed layout, and that the next inflated layout gets the most recent state straight away. A further case should inflate B with A as oldBinding, destroy A late, and check that B still holds mAdapter and still receives states.

@@ -26,6 +26,17 @@
      */
     public final NotificationTopicAdapter mAdapter = new NotificationTopicAdapter(getAutoSubscriptionProvider());
 
+    /**
+     * The layout that currently holds mAdapter and receives states, or null while there is none.
+     */
+    private NotificationsSettingsScreenLayoutBinding mActiveLayout;
+
+    /**
+     * The most recent state, kept so that a newly inflated layout can show it, or null before the
+     * first one arrives.
+     */
+    private NotificationsSettingsState mLastState;
+
     @Override
     public final Class providePresenterClass() {
         return NotificationsSettingsScreenPresenter.class;
@@ -39,27 +50,53 @@
     @Override
     public final void onViewInflated(NotificationsSettingsScreenLayoutBinding layoutBinding, NotificationsSettingsScreenLayoutBinding oldBinding) {
         layoutBinding.toolbar.setOnLeftBtnClickListener(v -> fireEvent(new ToolBarBackClickEvent()));
-        // The same mAdapter is shared across bindings. On re-inflation, the previous binding's
-        // topics list is first passed to ViewUtils.applyAdapter with a null adapter, and only then
-        // is mAdapter set on the new list.
+        // The same mAdapter is shared across bindings. On re-inflation, the previous binding is
+        // released first, and only then is mAdapter set on the new list.
         if (oldBinding != null) {
-            ViewUtils.applyAdapter(oldBinding.topics, null);
+            releaseLayout(oldBinding);
         }
         layoutBinding.topics.setAdapter(this.mAdapter);
+        this.mActiveLayout = layoutBinding;
+        // The last state may have arrived before this inflation, so the new layout is given it here.
+        if (this.mLastState != null) {
+            layoutBinding.setState(this.mLastState);
+        }
     }
 
     @Override
     public final void onViewDestroy(NotificationsSettingsScreenLayoutBinding layoutBinding) {
+        releaseLayout(layoutBinding);
     }
 
     @Override
     public final Observable[] subscribeToScreenStates(RxUtils.MultiSubject.MultiObservableSession<?> events) {
         Observable<NotificationsSettingsState> screenState = events.ofType(NotificationsSettingsState.class);
         // mLayoutBinding must already be inflated when states are subscribed. requireNonNull
-        // throws at subscription time rather than failing later inside the stream.
-        NotificationsSettingsScreenLayoutBinding layout = (NotificationsSettingsScreenLayoutBinding) this.mLayoutBinding;
-        Objects.requireNonNull(layout);
-        return new Observable[]{screenState.doOnNext(layout::setState)};
+        // throws at subscription time. The layout itself is looked up for each state, because it
+        // can be replaced or destroyed while the subscription lives.
+        Objects.requireNonNull(this.mLayoutBinding);
+        return new Observable[]{screenState.doOnNext(this::bindState)};
+    }
+
+    /**
+     * Remembers the state for later inflations and binds it to the active layout, if there is one.
+     */
+    private void bindState(NotificationsSettingsState state) {
+        this.mLastState = state;
+        if (this.mActiveLayout != null) {
+            this.mActiveLayout.setState(state);
+        }
+    }
+
+    /**
+     * Takes mAdapter off the topics list of a replaced or destroyed layout, so that the adapter no
+     * longer keeps its views alive, and stops sending states to that layout.
+     */
+    private void releaseLayout(NotificationsSettingsScreenLayoutBinding layoutBinding) {
+        ViewUtils.applyAdapter(layoutBinding.topics, null);
+        if (this.mActiveLayout == layoutBinding) {
+            this.mActiveLayout = null;
+        }
     }
 
     @Override
